An update sub status carries a numeric code, and the ranges those codes fall into say what is going on: update progress, update error, aborted, completed, and the same again for downloads. Today that meaning exists only in a comment, so code holding a sub status has to compare raw numbers or list constants to tell a failure from ordinary progress.

Let callers ask a sub status which of the documented ranges it belongs to, and whether it reports an error or work still in progress. The maximum-value entry should belong to none. Existing constants, their codes and their JSON texts must stay as they are.

The type comment sets out a real classification: 11–16 is update progress, 101–103 errors, 201 aborted, 301–302 completed, 1001–1004 download progress, 1101–1104 download errors and 1201–1202 download completed. None of it can be asked for in code. The constructor stores the number, getValue() hands it back, and whoever wants to know what kind of status they hold must bring the table along themselves.

That matters because the type is used as a plain field on an event detail, subStatus, and set through setsubStatus. A consumer receives a constant and probably wants to decide between showing progress, showing a failure or doing nothing. With only getValue() the choice is between writing `value >= 1101 && value <= 1104` in several places and keeping a list of constants that goes stale when one is introduced. Both copy knowledge that belongs here.

The natural shape is a nested enum, Group, with one constant per documented range and the first and last code of each held beside it. EventSubStatus then exposes getGroup(), plus isError() and isInProgress() for the two questions that span both the update and the download. The table moves out of prose and into the one place that is evaluated, so the type comment can point at Group and stop repeating numbers that could drift from it.

The obvious alternative is to pass a group to every constant as a second constructor argument. It is explicit, but it touches each constant and creates a second statement of something the code already says: a constant could carry 0x44D and be labelled as progress, and nothing would object. Deriving the group from the code makes that contradiction impossible. The price is that a new code outside every range finds no group, which I accept and spell out in the type comment so that whoever introduces a code knows to widen the range.

I deliberately leave out an isCompleted(). Download_successful has code 0x4B2, and a finished download is not a finished update; a single yes or no covering both would invite a caller to announce success too early. Update_completed and Download_completed stay separate groups, and a caller who cares compares against the one it means. An error or ongoing work has no such trap, so those two get a direct question. Aborted also remains its own group and answers false to both, because the documented ranges keep 201 apart from the errors.

Max_EventSubStatus needs care. Its code is 0x40000000, far above 1202, so it reports no state of an update at all. I want getGroup() to return something a caller can switch on, and a null there would throw in a switch, so there is a None constant. Its range runs from 0 to -1, which no number satisfies, so the lookup reaches it only as the fallback after the loop. The comment above the constant should say that it lies outside the ranges, because that is now behaviour and not only a remark.

Two examples make the difference concrete. Download_failed carries 0x44D, which is 1101. Under the present lines getValue() returns 1101 and that is all a caller learns. Under the new ones getValue() still returns 1101, getGroup() returns Download_error, isError() is true and isInProgress() is false. Max_EventSubStatus still returns 0x40000000 from getValue(), while getGroup() gives None and both questions answer false.

The edges of the ranges are inclusive on both sides, and they have to be, since constants sit right on them: Checksum_failed is 0x450, or 1104, the last download error, and Download_ignored_file_checksum_matching is 0x4B1, or 1201, the first completed download. An exclusive upper comparison would drop the former into None. I write the bounds in hexadecimal because the constants are written that way and the two can then be matched by eye, and I keep the decimal figures in a short comment beside each range.

The value field is public and not final, so in principle someone can assign to it. I work out the group once, in the constructor, and keep it in a private final field. A later write to value therefore cannot move a constant from one group to another, and the lookup does not run on each call. Initialisation order is safe as well: Group refers to nothing in EventSubStatus, so it can be fully set up while the first outer constant is being constructed.

Nothing about the JSON form changes. Annotation texts, constant names and codes stay put, and Gson maps an enum constant through its name or annotation and not through its instance fields, so the extra field does not reach the output. A sub status that is missing can still be null on the event detail, so a consumer must check for that before asking it anything. The two section comments "Error Status" and "Completed Status" do not mention that they cover downloads, which becomes confusing once update and download groups have separate names, so I make them name their group.

A test should walk values() and assert that Max_EventSubStatus is the only constant whose group is None; that catches a future code placed outside the table. Beyond that it should pin both ends of each range, check that isError() is true for 103 and 1104 and false for 201 and 1201, check that isInProgress() is true for 16 and 1001 and false for 301, and confirm that a constant still round-trips through Gson with its annotation text.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Codes are grouped by range: 11–16 update progress, 101–103 errors, 201 aborted, 301–302
- * completed, 1001–1004 download progress, 1101–1104 download errors, 1201–1202 download completed.
+ * Codes are grouped by range. {@link Group} holds the ranges and {@link #getGroup()} tells which one
+ * a constant falls in. A new constant needs a code inside one of them, or the range in
+ * {@link Group} has to be widened; otherwise it reports {@link Group#None}.
  */
 public enum EventSubStatus {
     
@@ -65,7 +66,7 @@
     @SerializedName("Retrying download")
     Retrying_download(0x3EC),// retrying download
     
-    // Error Status
+    // Download errors (Group.Download_error)
     @SerializedName("Download failed")
     Download_failed(0x44D),// download failed
     
@@ -78,14 +79,14 @@
     @SerializedName("Checksum failed")
     Checksum_failed(0x450),// Checksum failed
 
-    // Completed Status
+    // Download completed (Group.Download_completed)
     @SerializedName("Download ignored file checksum matching")
     Download_ignored_file_checksum_matching(0x4B1),// download ignored file checksum matching
     
     @SerializedName("Download successful")
     Download_successful(0x4B2),// download successful
     
-    // Max value
+    // Max value, outside every range (Group.None)
     @SerializedName("Max EventSubStatus")
     Max_EventSubStatus(0x40000000);// Max EventSubStatus
 
@@ -95,11 +96,64 @@
      */
     public int value;
 
+    /**
+     * Worked out once from the code the constant is declared with.
+     */
+    private final Group group;
+
     private EventSubStatus(int value) {
         this.value = value;
+        this.group = Group.of(value);
     }
 
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Never null; {@link Group#None} for a code outside every range. A completed download is not a
+     * completed update, so the two have separate groups.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    public boolean isInProgress() {
+        return this.group == Group.Update_progress || this.group == Group.Download_progress;
+    }
+
+    public boolean isError() {
+        return this.group == Group.Update_error || this.group == Group.Download_error;
+    }
+
+    /**
+     * What a sub status reports on, with the first and last code of its range, both inclusive.
+     */
+    public enum Group {
+        Update_progress(0xB, 0x10),// 11-16
+        Update_error(0x65, 0x67),// 101-103
+        Update_aborted(0xC9, 0xC9),// 201
+        Update_completed(0x12D, 0x12E),// 301-302
+        Download_progress(0x3E9, 0x3EC),// 1001-1004
+        Download_error(0x44D, 0x450),// 1101-1104
+        Download_completed(0x4B1, 0x4B2),// 1201-1202
+        None(0, -1);// empty range, matches no code
+
+        private final int first;
+        private final int last;
+
+        private Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Group of(int code) {
+            for (Group group : values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            return None;
+        }
+    }
 }
